SuspendLambdaSwitch picks its step by comparing `kind` with bare numbers, and the class comment explains only two of them. Whoever reads or writes a call has to look up what 6, 7, 12 or 13 means. Give each of these kinds a readable, documented name that callers can use too, and drop the fully qualified class names from the branches. The numeric values, the constructor and what every kind does today, including unlisted kinds, must stay as they are.

The `when` in `invoke` compares `kind` with the literals 6, 7 and 12 and sends everything else to a final `else`. The number 13 appears only in the class comment, as the banner sync, and no branch mentions it. That comment also describes the class as the onStart steps of the home's table flows, which is true of 12 and 13 but not of 6, which scrolls a `ScrollState`, or of 7, which snaps the anchors of a `SwipeController`. The meaning of a kind is therefore spread over the class comment, two inline comments and a fallback branch.

The callers have the same problem from the other side. ContentFetcher passes 12 and 13, PlayerComponentsKt passes 6 and SwipeController passes 7, all as plain literals. Some of those callers are Java, so I want names that work from both languages. A `const val` in a companion object does that: it is a compile-time constant, valid as a `when` label, and Java can read it as a static field of the class. The constants are public so that callers can adopt them later, while existing calls with literals keep compiling against the unchanged `Int` parameter.

An enum would be stricter, but it would change the type of `kind` and break every caller that passes a number. Splitting the class into one class per step would have the same drawback. Named integers are the largest improvement I can make from this file alone. The description of each kind moves to its constant, and the class comment then only needs to say that `kind` selects one step on `target`. The branches for 6 and 7 also spell out full package names in their casts. Importing the two classes lets those lines read like the other branches, which already cast to short names.

The delicate point is `else`. It is the banner step, but it also receives any number without a branch. SwitchAction passes 9 and MultiStateSuspendLambda passes 4, and both end up at the cast to `ImageLoader`, which probably fails with a ClassCastException for the targets they hand over. Turning `else` into an explicit 13 branch would make those kinds do nothing or fail differently, and that is a separate decision. I keep `else` and put a comment on it that names the banner kind and says that other kinds land there too.

Two inputs show that behaviour does not move. With kind 6 and a `ScrollState` resting at 480, the present code matches the literal 6 and calls `scrollTo(0)`. The new code matches `KIND_SCROLL_TO_TOP`, whose value is 6, and makes the same call, so the position ends at 0 either way. With kind 13 and an `ImageLoader`, neither version finds a matching label, so both enter `else` and fetch the banner group.

A test should pin the four values 6, 7, 12 and 13, because callers still write the literals and a renumbered constant would silently send them to the wrong step. It is also worth checking that kind 6 brings a scrolled `ScrollState` back to 0, and that an unlisted kind such as 9 still reaches the `ImageLoader` cast.

@@ -1,5 +1,7 @@
 package co.evlera.clog.coroutine2
 
+import androidx.compose.foundation.ScrollState
+import co.evlera.clog.albumcover.SwipeController
 import co.evlera.clog.albumnetwork.AlbumNetworkClient
 import co.evlera.clog.animation.snapTo
 import co.evlera.clog.artist.ImageLoader
@@ -13,29 +15,47 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * The onStart steps of the home's table flows (album2.ContentFetcher): before the stored rows are read, kind 12 syncs the
- * artists ([target] the artist repository, cache2.CameraStateHandler over the artists table and the album API: artists
- * the API no longer lists are deleted, the others saved), kind 13 the banner ([target] the banner repository,
- * artist.ImageLoader: the API's banner album group, whose first album is stored as the banner).
+ * One suspend step run on [target], chosen by [kind]. The companion's constants name the kinds and describe their steps;
+ * the value the block is invoked with is not used.
  */
 class SuspendLambdaSwitch(
     @JvmField val target: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @JvmField val kind: Int,
 ) : suspend (Any?) -> Unit {
+    companion object {
+        /** The lyrics container's effect, keyed on the lyrics text: a new text starts scrolled to the top. */
+        const val KIND_SCROLL_TO_TOP = 6
+
+        /** The player sheet's finish (albumcover.SwipeController.settle): the sheet drops to its collapsed bound at once. */
+        const val KIND_SNAP_TO_COLLAPSED = 7
+
+        /**
+         * onStart step of the home's artist flow (album2.ContentFetcher), before the stored rows are read. The target is
+         * the artist repository, cache2.CameraStateHandler over the artists table and the album API: artists the API no
+         * longer lists are deleted, the others saved.
+         */
+        const val KIND_SYNC_ARTISTS = 12
+
+        /**
+         * onStart step of the home's banner flow (album2.ContentFetcher), before the stored rows are read. The target is
+         * the banner repository, artist.ImageLoader: the first album of the API's banner album group is stored as the banner.
+         */
+        const val KIND_SYNC_BANNER = 13
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: Any?) {
         when (kind) {
-            // The lyrics container's effect, keyed on the lyrics text: a new text starts scrolled to the top.
-            6 -> (target as androidx.compose.foundation.ScrollState).scrollTo(0)
-            // The player sheet's finish (albumcover.SwipeController.settle): the sheet drops to its collapsed bound at once.
-            7 -> (target as co.evlera.clog.albumcover.SwipeController).anchors.let { it.snapTo(it.lowerBound) }
-            12 -> {
+            KIND_SCROLL_TO_TOP -> (target as ScrollState).scrollTo(0)
+            KIND_SNAP_TO_COLLAPSED -> (target as SwipeController).anchors.let { it.snapTo(it.lowerBound) }
+            KIND_SYNC_ARTISTS -> {
                 val repository = target as CameraStateHandler
                 val network = repository.secondary as AlbumNetworkClient
                 val artists = network.fetchArtists() as List<NetworkArtist>?
                 suspendCoroutineUninterceptedOrReturn<Any?> { CameraStateHandler.removeMissingArtists(repository, artists, it) }
             }
+            // KIND_SYNC_BANNER; any kind without a branch above lands here too.
             else -> {
                 val repository = target as ImageLoader
                 val network = repository.network as AlbumNetworkClient
